While a backup runs, the progress ring is redrawn again and again, and each redraw repeats work whose outcome never changes. The light track is stroked from scratch as a full round-capped circle, and both paints get the same fixed colours again, although only the blue arc moves between frames. Please make a redraw cost little more than the blue arc itself, so that progress animation stays light on slower devices. At normal scale the ring must look the same, a changed ring radius must still show on the next redraw, and any extra memory should be modest and not outlive the view's time on screen.

Each call to onDraw does two kinds of work. It sets the light colour on paint and strokes a 360 degree arc in rt, then sets the blue colour on paintOut and strokes the arc given by cx and cy. Only the second drawing depends on progress. BackupProgressBaseView passes a start angle and a sweep through setParams, probably once per animation step, so everything before the blue arc is most likely repeated for the same picture every time.

The track is the more expensive part of that repetition. It is an antialiased stroke with round caps around a whole circle, and its look depends on just three things: the rectangle rt, the stroke width of paint, and a constant colour. The rectangle is fixed once it exists, and the stroke width changes only through setRingRadius. The result can therefore be kept between frames with a single, simple rule for when it goes stale.

I want to render the track once into a bitmap and then copy that bitmap on each draw. The obvious lighter option is to move the two setARGB calls into init and stop there. That is right in itself, and I do it, but those calls are small beside stroking the circle. Keeping a Path instead of a bitmap would save building the geometry, yet the platform would still have to turn it into pixels, and how well it reuses such work differs between versions and between software and hardware drawing.

The cost of a bitmap is memory, so I keep only coverage and not colour. An ALPHA_8 bitmap takes one byte per pixel, a quarter of ARGB_8888, and drawBitmap tints it with the colour of the paint it is given. That paint can be the existing one: its colour is opaque, so alpha is not applied twice, and drawBitmap always fills whatever the paint's style says. It does mean the colour must be in place before the first draw, which setting it in init guarantees.

The bitmap has to be larger than rt, because a stroke is centred on its outline and half of it falls outside. I pad each side by half the stroke width, rounded up, plus one pixel for antialiasing. The bitmap's origin is rt's corner minus that padding, and the drawing canvas is translated by the same amount. The padding is whole pixels and rt is built from integer sizes, so the copy lands on the same pixel grid as the direct stroke. I also give the bitmap no density, so that a canvas with a different density does not rescale it.

Take a rt running from 39 to 561 in both directions and a stroke width of 15. Today every frame strokes that circle anew, so a hundred redraws mean a hundred identical strokes. With the mask, the padding is 8 plus 1, that is 9, the bitmap starts at 30 and measures 540 by 540, which is about 292 kB. The first redraw strokes the circle once into it, and the other ninety-nine only copy it before drawing the blue arc.

If setRingRadius(20) is then called on that same view, the stroke width goes from 15 to 20 and the mask is dropped. The next redraw builds a new one with padding 11, starting at 28 and measuring 544 by 544, so the thicker track appears exactly when it does today. Calling setRingRadius(20) again changes nothing and keeps the mask. I compare the paint's width before and after setting it, not the argument with the field, because what the paint really holds is what decides the stroke.

A very small view can make rt empty or inverted, and a bitmap of that size may not be possible. For that case I keep the direct drawArc call, so whatever happens there today still happens. When the view leaves its window I release the mask, and a later redraw simply builds it again. I drop the reference and do not recycle the bitmap, since a recorded frame may still refer to it.

One difference should be known: if a parent scales this view up, the track is now an enlarged bitmap and could look softer than a freshly stroked circle. At normal scale this does not arise. I also expect the gain to vary with the rendering path, largest where strokes are rasterised on the processor, so it is worth measuring on an older device before making claims about frame times.

A test should draw the view into a software bitmap and compare the track with a directly stroked circle, allowing a minimal rounding difference at the antialiased edge. It should then change only the sweep and check that the track pixels away from the blue arc stay put, change the ring radius and check that the new width shows on the next draw, and draw a tiny view to confirm that nothing is thrown. Detaching and redrawing should give the same picture again.

@@ -2,12 +2,15 @@
  * Draws a circular progress ring: a full light track drawn with a thin round-capped stroke, and
  * over it a thicker blue arc whose start and sweep angles come from setParams. init builds both
  * paints once. onDraw builds the two bounding rectangles on its first call, from the view's size
- * and the two stroke widths, then reuses them. setParams and setRingRadius only change state, so
+ * and the two stroke widths, then reuses them. The track never moves, so it is stroked once into
+ * an alpha mask that later draws only copy; the mask is rebuilt after the track's stroke width
+ * changes or the view was detached. setParams and setRingRadius only change state, so
  * the caller must trigger a redraw for the change to show.
  */
 package com.chinamobile.mcloud.sdk.backup.widget.sms;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +30,10 @@
     private float cx;
     private RectF rt;
     private RectF rtOut;
+    // Coverage of the light track, tinted with the colour of paint when drawn; null until needed.
+    private Bitmap trackMask;
+    private float trackLeft;
+    private float trackTop;
     
     public NewBackProgressView2(Context context, AttributeSet attrs) 
     {
@@ -60,6 +67,9 @@
         paintOut.setStrokeWidth(mRingRadiusOut); 
         paintOut.setStrokeCap(Paint.Cap.BUTT);
         paintOut.setStrokeJoin(Paint.Join.MITER);
+        // Neither colour ever changes, so both are set here and not on every draw.
+        paint.setARGB(255, 235, 241, 250);
+        paintOut.setARGB(255, 0, 96, 230);
         paintOut.setAntiAlias(true);  //设置画笔为抗锯齿
         paintOut.setDither(true); //设置画笔为防抖动
         
@@ -79,10 +89,8 @@
             rtOut = new RectF(mRingRadius, mRingRadius, getWidth()-mRingRadius, getHeight()-mRingRadius); 
         }
         
-        paint.setARGB(255, 235, 241, 250);  
-        canvas.drawArc(rt, -90, 360, false, paint); 
+        drawTrack(canvas);
         
-        paintOut.setARGB(255, 0, 96, 230); 
         // The arguments are start and sweep angles in degrees, with 0 at three o'clock and
         // clockwise positive; for example, setParams(-90, 180) draws the right half of the ring
         // from the top down to the bottom.
@@ -97,6 +105,49 @@
     }
     public void setRingRadius(int mRingRadius) {
         this.mRingRadius = mRingRadius;
+        float oldWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(this.mRingRadius); 
+        if(paint.getStrokeWidth()!=oldWidth)
+        {
+            trackMask = null;
+        }
+    }
+
+    private void drawTrack(Canvas canvas)
+    {
+        // A view too small for the ring has no area to cache.
+        if(rt.isEmpty())
+        {
+            canvas.drawArc(rt, -90, 360, false, paint);
+            return;
+        }
+        if(trackMask==null)
+        {
+            buildTrackMask();
+        }
+        canvas.drawBitmap(trackMask, trackLeft, trackTop, paint);
+    }
+
+    private void buildTrackMask()
+    {
+        // Half of the stroke lies outside rt; one more pixel leaves room for antialiasing.
+        int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+        trackLeft = rt.left - pad;
+        trackTop = rt.top - pad;
+        trackMask = Bitmap.createBitmap((int) rt.width() + 2 * pad, (int) rt.height() + 2 * pad,
+                Bitmap.Config.ALPHA_8);
+        // Without a density the mask is never rescaled to match the canvas.
+        trackMask.setDensity(Bitmap.DENSITY_NONE);
+        Canvas maskCanvas = new Canvas(trackMask);
+        maskCanvas.translate(-trackLeft, -trackTop);
+        maskCanvas.drawArc(rt, -90, 360, false, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Not recycled: a recorded frame may still refer to it.
+        trackMask = null;
     }
 }
